The eight endpoint methods that send only the common parameters (home list, personal info, bazi list, order config, sorted order list, bundled apps, free sign and free sign status) each repeat the same twenty lines to build the request envelope. Each one types its endpoint code twice, once as "number" and once inside the key hash, and nothing keeps the two in step. Adding another endpoint means copying the block again. These endpoints should share one request path. The bytes sent, the log tags, and which calls log nothing must all stay as they are today.

Each endpoint method without a param argument builds the same envelope by hand. It calls buildCommonParams and replaces a null result with an empty JSONObject. It puts that object under "param", puts the endpoint code under "number", and puts md5Hex of the code plus "android" plus the fixed suffix under "key". It may log the code, then wraps the JSON as the form field "data", posts it to API_URL with buildPostRequest and hands the request to enqueue. Eight methods do this: getHomeList, getPersonPrivate, getBaziList, getOrderConfigInfoV2, getSortedOrderList, getBundledApp, getFreeSign and getFreeSignStatus. Only three things differ between them: the endpoint code, the log tag, and whether a log line is written at all.

The weak spot is the endpoint code. It is written twice in each method, as the literal passed to postBody.put("number", …) and as the start of the string passed to AuthCode.md5Hex. If someone edits one and not the other, the request goes out with a key the server will probably reject, and nothing on the client side points at the cause. Because the code is repeated eight times, each new endpoint means copying the block again and retyping the code twice more. The explanatory comments live only on getHomeList, so the other copies carry none of them.

I want one private method that takes the endpoint code, an optional log tag and the callback, and performs the whole sequence. It takes the code once and uses the same variable for "number" and for the hash input, so the two can no longer drift apart. The eight public methods shrink to a single call each. Their names, signatures and void return stay as they are, which matters because the UI code calls them with anonymous ResultCallback<JSONObject> instances, for example getHomeList from the sign fragment, getFreeSign and getFreeSignStatus from the free-sign screen, and getBundledApp from an intro page.

The helper builds the common parameters itself instead of receiving them. Every one of these endpoints sends exactly buildCommonParams, with the null-to-empty fallback. Putting that inside the helper keeps the invariant in one place, and a future caller cannot pass some other object by mistake. The methods that take a caller's param (getOrderList, applyOrder, sendSms and the rest) have a different parameter source, so I leave them alone. Their shape is the same, and they can be folded in separately once this path has settled.

I also considered a table of endpoint codes and tags, looked up by a single generic method. The public methods have to remain anyway, so a table would only add a lookup between each method and its code without saving anything. A plain string argument at each call site is easier to read and to search for.

Logging needs care because it is the only behaviour that varies beyond the code. getHomeList logs under "data". getOrderConfigInfoV2 logs under "getOrderConfigInfoV2". getSortedOrderList logs under "getOrderList", sharing the tag with getOrderList. getBundledApp uses "bundledApp". getFreeSign and getFreeSignStatus both use "getFreeSign". getPersonPrivate and getBaziList log nothing. A null tag therefore has to mean "skip the log line", and each call passes exactly the tag it uses now, including the odd shared ones. Normalising the tags would be a separate decision and would break anyone filtering logs by the current names.

The order of operations also stays the same. The common parameters are built first, so the timestamp and login fields are read at the same moment relative to the request. Then come the three puts, then the optional Logger.log with postBody.optString("number"), then the FormBody with the single "data" field, buildPostRequest and enqueue. Since enqueue is called the same way, the offline toast, the dispatcher threading and the typed conversion in onResponse are unaffected.

Take getSortedOrderList as an example. Today it builds a body whose "param" is a copy of the common fields, whose "number" is "order_sort_l", and whose "key" is md5Hex of "order_sort_l" followed by "android" and the fixed suffix. It logs "order_sort_l" under the tag "getOrderList" and posts data=<that JSON>. Afterwards it calls the helper with "order_sort_l" and "getOrderList". The helper puts the same three keys with the same values in the same order, logs the same line under the same tag and posts the same form field. The serialised JSON is therefore identical apart from the timestamp, which differs between any two calls anyway.

A second example is getPersonPrivate. Today it builds the envelope with "person_private" and writes no log line. Afterwards it passes "person_private" and a null tag, so the helper skips Logger.log, and the request body is the same as before.

On edge cases: when buildCommonParams returns null after a JSONException, the helper still substitutes an empty JSONObject, so "param" is always present, exactly as in each copy today. The surrounding try/catch around the puts is kept in the file's style, printing the stack trace and carrying on with whatever keys were written. With non-null string values it will practically never fire, but removing it would change the code's shape for no gain. The key still depends only on the endpoint code, so it stays constant across calls, and the helper's comment says so.

The comments need adjusting. The long comment above getHomeList currently says that all endpoint methods build the same body and describes the envelope using home_list as the example. That description belongs on the helper now, together with the notes about the null fallback and the form-encoded "data" field that sat inside getHomeList's body. getHomeList itself gets a one-line comment naming its code and tag. The existing comments on the other seven methods already state their code, and some also state their tag, for example "Sends the common parameters with the code S10015. Nothing is logged for this call." They remain accurate, so I keep them above the new one-line bodies rather than rewriting them.

Nothing outside the class needs to change. The helper is private, every public method keeps its signature, and buildCommonParams, buildPostRequest and enqueue keep their behaviour for the screens that call them directly, such as the coupon dialog merging in common params and the free-sign screen posting its own request.

A test should capture the request each of the eight methods produces, for example by substituting an interceptor or a mock server URL through the signtool.api property. It should assert that the "data" form field parses to an object with "param", "number" and "key", that "number" is the expected code, and that "key" equals md5Hex of that code, "android" and the fixed suffix. It should also check the log side, meaning the exact tag per method and no entry at all for getPersonPrivate and getBaziList, and that a forced null from buildCommonParams still yields an empty "param" object.

@@ -395,11 +395,13 @@
     }
 
     /**
-     * All endpoint methods build the same body. For example, this one sends data={"param":{common
-     * fields},"number":"home_list","key":md5Hex("home_list"+"android"+fixed suffix)}. The key
-     * depends only on the endpoint code, so it is identical on every call.
-     */
-    public static void getHomeList(ResultCallback callback){
+     * Shared path for every endpoint that sends only the common parameters. It sends
+     * data={"param":{common fields},"number":number,"key":md5Hex(number+"android"+fixed suffix)}.
+     * The code is taken once, so the "number" value and the code hashed into "key" always match.
+     * The key depends only on the endpoint code, so it is identical on every call. When logTag is
+     * null nothing is logged; otherwise only the endpoint code is logged under that tag.
+     */
+    private static void postWithCommonParams(String number, String logTag, ResultCallback callback){
         JSONObject postBody = new JSONObject();
         JSONObject paramsObject = buildCommonParams();
         // A null from buildCommonParams is replaced with an empty object, so "param" is always
@@ -407,14 +409,15 @@
         if(paramsObject == null) paramsObject = new JSONObject();
         try {
             postBody.put("param", paramsObject);
-            postBody.put("number", "home_list");
-            String md5 = AuthCode.md5Hex("home_list" + "android" + "_signature_YOUR_SIGN_SALT");
-            postBody.put("key", md5);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // Logs only the endpoint code, under the tag "data".
-        Logger.log("data", "" + postBody.optString("number"));
+            postBody.put("number", number);
+            String md5 = AuthCode.md5Hex(number + "android" + "_signature_YOUR_SIGN_SALT");
+            postBody.put("key", md5);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (logTag != null) {
+            Logger.log(logTag, "" + postBody.optString("number"));
+        }
 
         // The JSON travels form-encoded as the single field "data", not as a JSON request body.
         RequestBody body = new FormBody.Builder()
@@ -422,6 +425,13 @@
                 .build();
         Request request = buildPostRequest(API_URL, body);
         enqueue(request, callback);
+    }
+
+    /**
+     * Sends the common parameters with the code "home_list", logged under the tag "data".
+     */
+    public static void getHomeList(ResultCallback callback){
+        postWithCommonParams("home_list", "data", callback);
     }
 
     /**
@@ -431,22 +441,7 @@
     public static void getPersonPrivate(ResultCallback callback){
         // Sends the common parameters with the code "person_private". Nothing is logged for this
         // call.
-        JSONObject postBody = new JSONObject();
-        JSONObject paramsObject = buildCommonParams();
-        if(paramsObject == null) paramsObject = new JSONObject();
-        try {
-            postBody.put("param", paramsObject);
-            postBody.put("number", "person_private");
-            String md5 = AuthCode.md5Hex("person_private" + "android" + "_signature_YOUR_SIGN_SALT");
-            postBody.put("key", md5);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody body = new FormBody.Builder()
-                .add("data", postBody.toString())
-                .build();
-        Request request = buildPostRequest(API_URL, body);
-        enqueue(request, callback);
+        postWithCommonParams("person_private", null, callback);
     }
 
     /**
@@ -454,22 +449,7 @@
      */
     public static void getBaziList(ResultCallback callback){
         // Sends the common parameters with the code "S10015". Nothing is logged for this call.
-        JSONObject postBody = new JSONObject();
-        JSONObject paramsObject = buildCommonParams();
-        if(paramsObject == null) paramsObject = new JSONObject();
-        try {
-            postBody.put("param", paramsObject);
-            postBody.put("number", "S10015");
-            String md5 = AuthCode.md5Hex("S10015" + "android" + "_signature_YOUR_SIGN_SALT");
-            postBody.put("key", md5);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody body = new FormBody.Builder()
-                .add("data", postBody.toString())
-                .build();
-        Request request = buildPostRequest(API_URL, body);
-        enqueue(request, callback);
+        postWithCommonParams("S10015", null, callback);
     }
 
     /**
@@ -477,23 +457,7 @@
      */
     public static void getOrderConfigInfoV2(ResultCallback callback){
         // Sends the common parameters with the code "signature_items_9V2".
-        JSONObject postBody = new JSONObject();
-        JSONObject paramsObject = buildCommonParams();
-        if(paramsObject == null) paramsObject = new JSONObject();
-        try {
-            postBody.put("param", paramsObject);
-            postBody.put("number", "signature_items_9V2");
-            String md5 = AuthCode.md5Hex("signature_items_9V2" + "android" + "_signature_YOUR_SIGN_SALT");
-            postBody.put("key", md5);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        Logger.log("getOrderConfigInfoV2", "" + postBody.optString("number"));
-        RequestBody body = new FormBody.Builder()
-                .add("data", postBody.toString())
-                .build();
-        Request request = buildPostRequest(API_URL, body);
-        enqueue(request, callback);
+        postWithCommonParams("signature_items_9V2", "getOrderConfigInfoV2", callback);
     }
 
     /**
@@ -530,23 +494,7 @@
     public static void getSortedOrderList(ResultCallback callback){
         // Sends the common parameters with the code "order_sort_l", but logs under the tag
         // "getOrderList", the same tag getOrderList uses.
-        JSONObject postBody = new JSONObject();
-        JSONObject paramsObject = buildCommonParams();
-        if(paramsObject == null) paramsObject = new JSONObject();
-        try {
-            postBody.put("param", paramsObject);
-            postBody.put("number", "order_sort_l");
-            String md5 = AuthCode.md5Hex("order_sort_l" + "android" + "_signature_YOUR_SIGN_SALT");
-            postBody.put("key", md5);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        Logger.log("getOrderList", "" + postBody.optString("number"));
-        RequestBody body = new FormBody.Builder()
-                .add("data", postBody.toString())
-                .build();
-        Request request = buildPostRequest(API_URL, body);
-        enqueue(request, callback);
+        postWithCommonParams("order_sort_l", "getOrderList", callback);
     }
 
     /**
@@ -727,23 +675,7 @@
      */
     public static void getBundledApp(ResultCallback callback){
         // Sends the common parameters with the code "APR9807".
-        JSONObject postBody = new JSONObject();
-        JSONObject paramsObject = buildCommonParams();
-        if(paramsObject == null) paramsObject = new JSONObject();
-        try {
-            postBody.put("param", paramsObject);
-            postBody.put("number", "APR9807");
-            String md5 = AuthCode.md5Hex("APR9807" + "android" + "_signature_YOUR_SIGN_SALT");
-            postBody.put("key", md5);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        Logger.log("bundledApp", "" + postBody.optString("number"));
-        RequestBody body = new FormBody.Builder()
-                .add("data", postBody.toString())
-                .build();
-        Request request = buildPostRequest(API_URL, body);
-        enqueue(request, callback);
+        postWithCommonParams("APR9807", "bundledApp", callback);
     }
 
     /**
@@ -869,23 +801,7 @@
      * Sends the common parameters with the code "S10013".
      */
     public static void getFreeSign(ResultCallback callback){
-        JSONObject postBody = new JSONObject();
-        JSONObject paramsObject = buildCommonParams();
-        if(paramsObject == null) paramsObject = new JSONObject();
-        try {
-            postBody.put("param", paramsObject);
-            postBody.put("number", "S10013");
-            String md5 = AuthCode.md5Hex("S10013" + "android" + "_signature_YOUR_SIGN_SALT");
-            postBody.put("key", md5);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        Logger.log("getFreeSign", "" + postBody.optString("number"));
-        RequestBody body = new FormBody.Builder()
-                .add("data", postBody.toString())
-                .build();
-        Request request = buildPostRequest(API_URL, body);
-        enqueue(request, callback);
+        postWithCommonParams("S10013", "getFreeSign", callback);
     }
 
     /**
@@ -893,22 +809,6 @@
      * "getFreeSign", as getFreeSign.
      */
     public static void getFreeSignStatus(ResultCallback callback){
-        JSONObject postBody = new JSONObject();
-        JSONObject paramsObject = buildCommonParams();
-        if(paramsObject == null) paramsObject = new JSONObject();
-        try {
-            postBody.put("param", paramsObject);
-            postBody.put("number", "S10014");
-            String md5 = AuthCode.md5Hex("S10014" + "android" + "_signature_YOUR_SIGN_SALT");
-            postBody.put("key", md5);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        Logger.log("getFreeSign", "" + postBody.optString("number"));
-        RequestBody body = new FormBody.Builder()
-                .add("data", postBody.toString())
-                .build();
-        Request request = buildPostRequest(API_URL, body);
-        enqueue(request, callback);
+        postWithCommonParams("S10014", "getFreeSign", callback);
     }
 }
